Every row in the master list draws its divider, including the last one. Below the final entry this leaves a stray line above empty space, or above whatever the activity places under the list. Screens that want a clean end to the list should be able to turn off the divider under the last row. Lists that set nothing must look exactly as they do today.

Each call to getView inflates a fresh row, looks up the trennstrich view and gives it the height from sizes.rowDividerHeight(). Nothing checks the position, and the comment there says so: every row keeps its divider, including the last. That is acceptable when the list is followed by more content that needs separating, but it is an awkward default to be stuck with. The adapter knows the row's position and holds the list, so it is the natural place to decide whether a row is the last one. Today no caller can ask for anything else.

I want an opt-in switch rather than a change of default. MasterActivity builds the adapter with the existing constructor, and that screen should keep its current look. So I add a boolean field that starts as true, plus a public setter. Another constructor parameter would make the constructor signature awkward and push every caller to decide. Changing the shipped layout would affect every row rather than only the last. The setter calls notifyDataSetChanged, which comes from BaseAdapter, so rows already on screen are rebuilt with the new setting and the caller does not have to remember to do it.

In getView, after the divider gets its layout params, I hide it with View.GONE only when the switch is off and position equals this.items.size() - 1. I leave the visible case alone instead of forcing View.VISIBLE. Because rows are inflated fresh on every call, an untouched row already carries whatever visibility the layout declares, and writing VISIBLE could override a layout default that I have not checked. I keep the layout params call before the condition so the divider's sizing is unchanged on every row. I also rewrite the comment above it, since "every row keeps its divider" is no longer always true.

Take a list of three masters. With the default, positions 0, 1 and 2 all show their divider, as now. After the switch is turned off, position 2 satisfies 2 == 3 - 1 and its divider goes, while positions 0 and 1 keep theirs. A single-entry list hides its only divider, because 0 == 1 - 1. An empty list never reaches getView, so nothing changes there. The list is held by reference, so if the caller appends an entry, the previous last row only gets its divider back once it is drawn again. Callers that change the list are presumably already calling notifyDataSetChanged, and that redraw restores it.

A test should pin down several things. With default construction, every row's divider keeps the layout's visibility. With the switch off, only the view returned for position getCount() - 1 has a GONE divider. Turning the switch back on makes the next getView for that position leave the divider alone.

@@ -77,6 +77,22 @@
         this.sizes = ScreenLayouts.getInstance(activity);
     }
 
+    /** Whether the last row shows its divider. */
+    private boolean showLastDivider = true;
+
+    /**
+     * Sets whether the divider below the last row is shown. It is shown by default. The rows are
+     * redrawn so that the setting applies at once.
+     * 
+     * @param show
+     *            false to hide the divider below the last row
+     */
+    public final void setShowLastDivider(final boolean show)
+    {
+        this.showLastDivider = show;
+        notifyDataSetChanged();
+    }
+
     /** {@inheritDoc} */
     @Override
     public final int getCount()
@@ -152,8 +168,14 @@
         menuButton.setOnClickListener(new MasterClickListener(this, entry));
 
         View trennstrich = view.findViewById(R.id.trennstrich);
-        // Every row keeps its divider here, including the last.
         trennstrich.setLayoutParams(sizes.rowDividerHeight());
+        // Every row keeps its divider, except that the last row drops it when the caller has
+        // turned the last divider off. Rows are inflated fresh, so other rows keep the layout's
+        // own visibility.
+        if (!this.showLastDivider && position == this.items.size() - 1)
+        {
+            trennstrich.setVisibility(View.GONE);
+        }
         
         // [END - Button handling]
 
